The preview shown for each news item in the list is cut at exactly 50 characters, often mid-word. Text of exactly 50 characters still gets "..." although nothing was removed. Line breaks and image placeholders from the HTML leak into it, a missing article body probably crashes it, and a summary set on the model is ignored even though it travels through the parcel.

I want a tidy single-line preview: whitespace collapsed, cut at a word boundary where reasonable, and "..." only when text was actually shortened. A supplied summary should take precedence, and a missing body should give an empty preview.

Today getSummary is the only accessor that does real work. It converts the article HTML to text with Html.fromHtml, choosing the overload by API level. If the result has 50 or more characters, it returns the first 50 plus "...". Otherwise it returns the text whole. The conversion runs once for the length check and once more for the result, and the whole rule is written out twice, once per API branch.

Several problems follow from that rule. Because the test is >=, a body of exactly 50 characters comes back as 53 characters. The "..." suggests something was cut when nothing was. The cut is a plain substring at index 50, so it lands in the middle of a word most of the time. It can also split a surrogate pair, which leaves a broken character at the end of the preview.

Html.fromHtml also turns block tags and br into newlines and images into U+FFFC object replacement characters. Non-breaking spaces come through as U+00A0. None of that is removed, so a list row can show line breaks and placeholder boxes. Those characters also use up part of the 50-character budget.

The summary field is declared, written by writeToParcel and read back by the parcel constructor, but nothing sets it and getSummary never reads it. A summary the backend sends is probably dropped if the model is filled by a JSON mapper, and there is no way to set one in code. Finally, getArticle() is passed straight to Html.fromHtml. A null body probably ends in a NullPointerException inside the HTML parser, and that would take the list down.

I am rewriting how the preview is produced, and keeping the public contract that getSummary returns a String. First, getSummary returns the stored summary when it holds more than whitespace. Only then does it fall back to deriving one from the article. I am adding a plain setSummary setter so the existing field can be filled. Since the field already round-trips through the parcel, a supplied summary survives being passed between screens with no change to the parcel layout. The write and read order stays exactly as it is, so nothing that depends on the parcel format moves.

The derivation splits into two private static helpers. toPlainText holds the only API-level branch: the mode-flag overload on 24 and later, the one-argument form before that. It runs the conversion once, returns an empty string for a null body, drops U+FFFC, turns U+00A0 into a normal space, collapses every run of whitespace to one space and trims the ends. shortenForSummary applies the length rule to that clean text. This removes the duplicated branch bodies and the double conversion as a side effect of the restructuring. The real point is that whitespace normalisation has to happen before the length is measured, or the budget is wasted on newlines.

I considered keeping the two-branch layout and patching the condition to > 50 in each branch. That would fix only the exact-50 case. It would still cut words, still count newlines and still need every future rule written twice. Putting the version check into one helper is the smaller surface.

For the cut, text of 50 characters or fewer is returned whole. Longer text starts with an end index of 50. If the character just before the cut is a high surrogate, the end moves back one, so no pair is split. If the character at the cut is a space, the cut already ends a whole word and stays. Otherwise I look for the last space before it and move the end there, but only if that space sits at position 30 or later. That lower bound keeps a single very long word, such as a URL or a long compound name, from shrinking the preview to a few characters. In that case the hard cut stays. Trailing spaces, commas, semicolons, colons, hyphens and full stops are then stripped, so the result never reads as "word,..." or "end....". The strip only applies if it leaves something. A body made only of dots keeps its hard cut instead of turning into a bare ellipsis. The limits and the ellipsis become named constants next to the fields. They are static, so a reflective JSON mapper probably ignores them, and the parcel does not carry them.

Take the body "<p>The second season of the series starts streaming next spring in Europe</p>". Its plain text is 70 characters, "The second season of the series starts streaming next spring in Europe". Index 48 is the space after "streaming" and index 49 is the "n" of "next". The current lines return "The second season of the series starts streaming n...". With the new lines, the character at index 50 is "e", so the end moves back to the space at 48. That is above 30, and the "g" before it is not stripped. The result is "The second season of the series starts streaming...", 51 characters.

For a body whose plain text is exactly 50 characters, the current lines return 53 characters ending in "...". The new lines return the 50 characters unchanged. A body like "<p>Hello<br>world</p>" currently keeps the line break from br, and probably the trailing newlines after the paragraph too. The new lines give "Hello world". A null article currently probably throws. The new lines return "".

Edge cases are handled by the guards. The cut index is never past the end, because shortening only happens when the length exceeds 50, so reading the character at index 50 is safe. After the surrogate step the end is at least 49, and the trailing strip never takes it to zero. A stored summary made only of whitespace counts as absent. A non-blank stored summary is returned verbatim, with no trimming or shortening, because it is presumably written for display already.

Callers see the changes in what getSummary returns: the exact-50 case, the word-boundary cut, the collapsed whitespace, a non-throwing null body and the priority of a supplied summary. All of these are what the task asks for. The list fragment and the load callback only store NewsModel instances in an ArrayList built from an array. Neither needs anything new, and no constructor or existing accessor changes signature.

Several comments become false and need correcting. The class header says getSummary builds the preview from the body each time. The getSummary javadoc describes the >= rule and the double conversion, and the comment about the one-argument overload has to move with the branch into toPlainText. The summary line in writeToParcel gets a short note saying that only a supplied summary travels and that a derived preview is rebuilt on the other side.

A test should pin down several cases: the exact 50-character input returned without an ellipsis, the 70-character example above giving the 51-character result, and a 60-character single word falling back to the hard cut at 50. It should also cover a surrogate pair straddling index 49 and 50, a body with br and nbsp collapsing to single spaces, a null article giving "", and a set summary winning over the article and surviving a parcel round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one news article: ids, author UUID, creation and change dates, title, HTML body, source
  * and image links, language, three status flags, the article type and the user. Apart from
- * getSummary, the accessors only read or replace fields. getSummary builds a short plain-text
- * preview from the HTML body each time it is called, and picks the Html.fromHtml overload by
- * Android API level. The object can be passed through a Parcel. writeToParcel and the parcel
- * constructor list the same fields in the same order, with dates turned into millisecond longs.
+ * getSummary, the accessors only read or replace fields. getSummary returns the summary given
+ * through setSummary when there is one, and otherwise builds a short single-line plain-text
+ * preview from the HTML body, picking the Html.fromHtml overload by Android API level. The object
+ * can be passed through a Parcel. writeToParcel and the parcel constructor list the same fields
+ * in the same order, with dates turned into millisecond longs.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -17,6 +18,21 @@
 import java.util.UUID;
 
 public class NewsModel implements Parcelable {
+
+    /** Longest derived preview, in characters, before the ellipsis is appended. */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    /** Appended to a derived preview that had to be shortened. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * A cut is moved back to the last space only if that space lies at or after this position,
+     * so that one very long word does not shrink the preview to almost nothing.
+     */
+    private static final int SUMMARY_MIN_WORD_CUT = 30;
+
+    /** Characters stripped from the end of a shortened preview before the ellipsis. */
+    private static final String SUMMARY_TRAILING_CHARS = " ,;:-.";
 
     private Integer idArticle;
     private Integer idTypeActu;
@@ -93,29 +109,20 @@
     }
 
     /**
-     * Strips HTML from the article and cuts it down to a preview. Text of 50 characters or more
-     * becomes its first 50 characters plus "...", and shorter text is returned whole. For example,
-     * a 120-character body yields 53 characters. A body of exactly 50 also gets the ellipsis
-     * because the test is >=. The HTML is converted again for the length check and again for the
-     * result.
+     * Returns the preview shown in news lists. A summary given through setSummary, or carried
+     * over in a parcel, is returned as it is when it holds more than whitespace. Otherwise the
+     * article is stripped of HTML, image placeholders are dropped, runs of whitespace and line
+     * breaks become single spaces and the ends are trimmed. Text of at most 50 characters is
+     * returned whole. Longer text is cut to at most 50 characters, moved back to the last space
+     * when that keeps at least 30 characters, stripped of trailing spaces and punctuation, and
+     * given "...". For example, "<b>Hi</b>" becomes "Hi" without an ellipsis. A missing article
+     * yields an empty string.
      */
     public String getSummary() {
-        // The overload that takes a mode flag exists only from API level 24, so older devices use
-        // the one-argument form in the else branch.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if(Html.fromHtml(getArticle(),Html.FROM_HTML_MODE_LEGACY).toString().length()>=50){
-                return Html.fromHtml(getArticle(),Html.FROM_HTML_MODE_LEGACY).toString().substring(0, 50) + "...";
-            }else{
-                return Html.fromHtml(getArticle(),Html.FROM_HTML_MODE_LEGACY).toString();
-            }
-        }else{
-            // Same rule as above; for example "<b>Hi</b>" becomes "Hi", which is 2 characters, so
-            // it is returned without an ellipsis.
-            if(Html.fromHtml(getArticle()).toString().length()>=50){
-                return Html.fromHtml(getArticle()).toString().substring(0, 50) + "...";
-            }else
-                return Html.fromHtml(getArticle()).toString();
-        }
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        return shortenForSummary(toPlainText(getArticle()));
     }
 
     public String getTitle() {
@@ -190,6 +197,10 @@
         this.sourceURL = sourceURL;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -204,6 +215,58 @@
 
     public void setUtcDateModified(Date utcDateModified) {
         this.utcDateModified = utcDateModified;
+    }
+
+    /**
+     * Converts an HTML fragment to single-line plain text, or to an empty string when there is
+     * no fragment. The overload that takes a mode flag exists only from API level 24, so older
+     * devices use the one-argument form in the else branch.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text;
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(html).toString();
+        }
+        // Images become U+FFFC object replacement characters, which show as boxes in plain text,
+        // and non-breaking spaces are not matched by the whitespace pattern below.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts plain text down to at most SUMMARY_MAX_LENGTH characters plus the ellipsis,
+     * preferring a word boundary and never splitting a surrogate pair. Text that already fits
+     * is returned unchanged and without an ellipsis.
+     */
+    private static String shortenForSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A space right at the cut means the cut already ends a whole word.
+        if (text.charAt(end) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace >= SUMMARY_MIN_WORD_CUT) {
+                end = lastSpace;
+            }
+        }
+        int trimmed = end;
+        while (trimmed > 0 && SUMMARY_TRAILING_CHARS.indexOf(text.charAt(trimmed - 1)) >= 0) {
+            trimmed--;
+        }
+        // Text made only of punctuation keeps its hard cut rather than becoming a bare ellipsis.
+        if (trimmed > 0) {
+            end = trimmed;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
@@ -238,6 +301,8 @@
         // The nested parcelables are rebuilt in the constructor with their own class loaders.
         dest.writeParcelable(this.typeactu, flags);
         dest.writeParcelable(this.user, flags);
+        // Only a summary given through setSummary travels here; a preview derived from the
+        // article is rebuilt by getSummary on the receiving side.
         dest.writeString(this.summary);
     }
 
